An action that edits noise generator settings through the builder can mostly only overwrite values. Apart from the surface rule and the sea level, it cannot see what a component currently holds, so it cannot adjust the existing noise settings, default block or fluid, router, spawn target or seed, nor respect what an earlier action set.

Callers should be able to transform each of those, and the sea level, starting from its current value, and to read every component and the seed, including the four flags. Changing the spawn target this way must never alter the source settings. Existing calls must behave as they do now.

The builder starts as a copy of an existing settings object, and its purpose is to let callers change parts of it before a new one is built. The setters, though, are write-only in spirit. setDefaultBlock, setDefaultFluid, setNoiseRouter and setSeed each assign the argument and return the builder, and none of them tells the caller what was there before. A caller who wants "the same router, but with one thing different" has nothing to start from.

Two components escape this. The surface rule has a method whose comment says it applies the modifier to whatever rule is current, and getSeaLevel returns the current sea level so that other values can be computed from it. Those two show what the builder is meant to support. The remaining components simply never received the same treatment, and I want to close that gap rather than invent a different editing model.

It matters because of how the builder is used. DimensionGenBuilder keeps a list of Consumer objects that accept this builder, and callers add to it through addSettingsAction. A consumer is handed only the builder, not the settings it was made from. So unless the caller happens to have the source in scope, the old value is out of reach. Even with the source in scope, it would be the wrong value if an earlier action had already replaced it. I assume the actions run in turn on one builder, which is the likely reading of that list.

The seed shows this in numbers. Say the source salt is 5, one action calls setSeed(100), and a second wants the seed shifted by one. Under the present lines the second action can only pass a constant. If it works from the source it passes 6, and the 100 is lost. With modifySeed and an operator that adds one, the field goes from 100 to 101. With no earlier action it goes from 5 to 6. Both follow from applying the operator to the field instead of to the source.

I considered adding only getters, since a caller could then read, compute and set. That works, but it breaks up a chained call: the caller needs a reference to the builder in the middle of the chain and has to name the same component twice. The surface rule already uses the operator form, so I follow it for noise settings, default block, default fluid, noise router, spawn target, sea level and seed. UnaryOperator fits the object types, while IntUnaryOperator and LongUnaryOperator avoid boxing for the two numbers.

I also considered adding only the operator form, but it cannot express a value that depends on another component. A surface rule may need to know the default fluid, or a seed may be chosen according to whether the legacy random source is in use. An operator on one component sees only that component. Getters cover that case, and getSeaLevel is already the precedent, so the other ten components and the seed get one each. The two forms serve different needs and neither makes the other redundant.

The four booleans get getters but no operator. A transformation of a boolean is either a constant, which the setter handles, or a negation, which is rarely what anyone means for a flag such as aquifersEnabled. Reading them is useful when another value depends on them, and that is enough. Their getters keep the words of the fields, so isDisableMobGeneration reads a little stiffly but clearly matches setDisableMobGeneration.

The spawn target needs more care than the rest, because it is the only component I treat as a mutable collection. The constructor keeps the source's own list object, and the comment there says that changes to the list are shared between the source and the built settings. Today that is mostly harmless, because the builder gives nobody the list. As soon as I pass it to an operator or return it from a getter, the most natural code, adding a point in place, would write into the source settings or fail if that list happens to be immutable.

So modifySpawnTarget passes the operator a new ArrayList filled from the current list and stores whatever comes back. Take a source with two points, A and B, and a caller who wants to add C. Under the present lines the caller has only setSpawnTarget, and passing a list with just C drops A and B. Under the new lines the operator receives a separate list holding A and B, adds C and returns it. The builder then holds A, B and C, while the source list still holds A and B.

getSpawnTarget has the same exposure, so it returns an unmodifiable view. A caller who tries to change it gets an UnsupportedOperationException at once instead of silently altering the source. I prefer a view to List.copyOf here because copyOf rejects null elements, and a getter should not add a check of its own. Copying the list in the constructor would have been the other way to separate the two, but it would alter the sharing for callers who never touch the spawn target, which nobody needs.

Nulls deserve a thought, since the comment above the build step says no setter checks its value. For most components the new operators keep that attitude: a null current value is passed to the operator, and a null result is stored. The spawn target differs, because both copying and wrapping a null list throw a NullPointerException. That only happens after someone has set the spawn target to null or the source carries null, and I see no reasonable list to offer in its place.

Call order follows the same rule as for the surface rule. A modification works on the value at the moment of the call, so a later setter replaces its result and an earlier setter supplies its input. The class comment should say this once for all the new methods, so that it need not be repeated on each. The comment also says that a component never set is carried over unchanged, and I widen that to "set or modified" so it stays true. The constructor's comment on the list gains a sentence on why the new methods do not hand that list out in a changeable form.

Nothing existing callers use should shift. The setters, getSeaLevel and the builder's creation keep their signatures and results, and the new methods have names of their own, so no lambda or method reference passed today becomes ambiguous. A builder on which none of the new methods is called holds exactly the fields it held before.

A test should pin down the behaviour that is easy to break. Two successive modifySeaLevel calls that each add 10 to a sea level of 63 should give 83, which proves that the second sees the first. modifySeed after setSeed should start from the set value. modifySpawnTarget with an operator that adds in place should leave the source list at its original size while the builder's getter shows the extra point. Adding to the list from getSpawnTarget should throw. Finally, each getter on a fresh builder should equal the matching component of the source, which guards against a getter wired to the wrong field among so many similar ones.

@@ -7,7 +7,11 @@
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
+import java.util.function.LongUnaryOperator;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.world.level.biome.Climate;
@@ -26,8 +30,10 @@
     }
 
     /**
-     * The builder's fields start as the source's values, so a component that is never set is
-     * carried over unchanged.
+     * The builder's fields start as the source's values, so a component that is never set or
+     * modified is carried over unchanged. The modify methods and the getters work on the current
+     * value, which includes every change made to this builder so far. Several callers can therefore
+     * edit the same builder in turn, each starting from the result of the one before.
      */
     public static class Builder {
         private NoiseSettings noiseSettings;
@@ -53,7 +59,8 @@
             this.noiseRouter = noiseGeneratorSettings.noiseRouter();
             this.surfaceRule = noiseGeneratorSettings.surfaceRule();
             // Stores the source's list object itself, so changes to the list are shared between
-            // the source and the built settings.
+            // the source and the built settings. modifySpawnTarget and getSpawnTarget therefore
+            // never give callers this list in a form they can change.
             this.spawnTarget = noiseGeneratorSettings.spawnTarget();
             this.seaLevel = noiseGeneratorSettings.seaLevel();
             this.disableMobGeneration = noiseGeneratorSettings.disableMobGeneration();
@@ -70,21 +77,41 @@
             return this;
         }
 
+        public Builder modifyNoiseSettings(UnaryOperator<NoiseSettings> modifier) {
+            this.noiseSettings = modifier.apply(this.noiseSettings);
+            return this;
+        }
+
         public Builder setDefaultBlock(BlockState defaultBlock) {
             this.defaultBlock = defaultBlock;
             return this;
         }
 
+        public Builder modifyDefaultBlock(UnaryOperator<BlockState> modifier) {
+            this.defaultBlock = modifier.apply(this.defaultBlock);
+            return this;
+        }
+
         public Builder setDefaultFluid(BlockState defaultFluid) {
             this.defaultFluid = defaultFluid;
             return this;
         }
 
+        public Builder modifyDefaultFluid(UnaryOperator<BlockState> modifier) {
+            this.defaultFluid = modifier.apply(this.defaultFluid);
+            return this;
+        }
+
         public Builder setNoiseRouter(NoiseRouter noiseRouter) {
             this.noiseRouter = noiseRouter;
             return this;
         }
 
+        public Builder modifyNoiseRouter(UnaryOperator<NoiseRouter> modifier) {
+            this.noiseRouter = modifier.apply(this.noiseRouter);
+            return this;
+        }
+
         public Builder setSurfaceRule(SurfaceRules.RuleSource surfaceRule) {
             this.surfaceRule = surfaceRule;
             return this;
@@ -92,6 +119,15 @@
 
         public Builder setSpawnTarget(List<Climate.ParameterPoint> spawnTarget) {
             this.spawnTarget = spawnTarget;
+            return this;
+        }
+
+        /**
+         * Hands the modifier a fresh list, so it may add or remove points in place without
+         * touching the source settings.
+         */
+        public Builder modifySpawnTarget(UnaryOperator<List<Climate.ParameterPoint>> modifier) {
+            this.spawnTarget = modifier.apply(new ArrayList<>(this.spawnTarget));
             return this;
         }
 
@@ -110,6 +146,11 @@
             return this;
         }
 
+        public Builder modifySeaLevel(IntUnaryOperator modifier) {
+            this.seaLevel = modifier.applyAsInt(this.seaLevel);
+            return this;
+        }
+
         public Builder setDisableMobGeneration(boolean disableMobGeneration) {
             this.disableMobGeneration = disableMobGeneration;
             return this;
@@ -135,12 +176,64 @@
             return this;
         }
 
+        public Builder modifySeed(LongUnaryOperator modifier) {
+            this.seed = modifier.applyAsLong(this.seed);
+            return this;
+        }
+
         /**
          * Lets callers read the sea level while building, for example to compute other values from
          * it.
          */
         public int getSeaLevel() {
             return this.seaLevel;
+        }
+
+        public NoiseSettings getNoiseSettings() {
+            return this.noiseSettings;
+        }
+
+        public BlockState getDefaultBlock() {
+            return this.defaultBlock;
+        }
+
+        public BlockState getDefaultFluid() {
+            return this.defaultFluid;
+        }
+
+        public NoiseRouter getNoiseRouter() {
+            return this.noiseRouter;
+        }
+
+        public SurfaceRules.RuleSource getSurfaceRule() {
+            return this.surfaceRule;
+        }
+
+        /**
+         * Returns a read-only view, because the list may still belong to the source settings.
+         */
+        public List<Climate.ParameterPoint> getSpawnTarget() {
+            return Collections.unmodifiableList(this.spawnTarget);
+        }
+
+        public boolean isDisableMobGeneration() {
+            return this.disableMobGeneration;
+        }
+
+        public boolean isAquifersEnabled() {
+            return this.aquifersEnabled;
+        }
+
+        public boolean isOreVeinsEnabled() {
+            return this.oreVeinsEnabled;
+        }
+
+        public boolean isUseLegacyRandomSource() {
+            return this.useLegacyRandomSource;
+        }
+
+        public long getSeed() {
+            return this.seed;
         }
 
         /**
